Constant propagation computes an in-map and an out-map for every node, but once the constructor returns nothing can read them. The only way to see them is the optional debug recorder, which prints them. An optimisation pass or a test that wants to know whether an identifier holds a constant at a given node has no way to ask.

The analysis should let callers query its results per node once it has finished. They should be able to get the in-map and out-map, whether the node is reachable, the value of one identifier before or after the node, and the set of identifiers known to be constant there. Callers should also be able to get the number of passes the fixed point took. Printed output must stay exactly as it is.

Today the constructor runs build(), which iterates onePass until isFixedPoint holds. The results live in the private tables ctIn and ctOut. The only place they leave the object is dfd.recordCurrentMaps(ctIn, ctOut) at the end of each pass. The header comment says as much: results reach the outside only through the optional debug recorder. The two-argument constructor passes null for dfd, so a caller using it builds a full analysis and then has no way to read anything from it. That constructor only makes sense if the object can answer questions afterwards, so the missing piece is a query surface on the analysis itself.

The obvious alternative is to go through DataFlowDebug and read what it recorded. I reject that. The recorder is optional, its job is display, and tying a transformation to a debugging helper is backwards. Another alternative is to make ctIn and ctOut public or return the tables themselves. That would let a caller mutate the analysis state, including the tables isFixedPoint compares. Per-node accessors keep the tables private. Since ConstMap.set returns a new map rather than changing the receiver, the maps are probably immutable, so handing out the stored ConstMap for a node should be safe.

The basic accessors are inMap(n) and outMap(n). They go through one private lookup that throws IllegalArgumentException when the node has no entry. build() puts an entry for every node of cfg.nodes(), so a missing entry can only mean a node from some other graph. Returning null there would be indistinguishable from a real answer further down, so I throw instead.

Reachability follows from the seeding. initial(n) gives the entry ConstMap.buildTop(allVars) and every other node ConstMap.buildBot(). transfert returns a bottom map unchanged. A node's in-map therefore stays bottom unless some predecessor's out-map becomes non-bottom. Exposing isReachable(n) as "the in-map is not bottom" gives callers the one fact they most often need before trusting any value. It also names what bottom means here, where otherwise each caller would call isBot on the raw map.

For single identifiers I add valueBefore(n, x) and valueAfter(n, x). They read the in-map or out-map. A bottom map has no meaningful per-identifier value, and I do not want to rely on whatever ConstMap.get does with one. So both methods check isBot first and return null in that case, which the javadoc states. A non-bottom map answers with m.get(x), the same call ExprOperand already uses to read identifiers. If x is not in allVars, I throw IllegalArgumentException. allVars is exactly the set the entry map is built from, so any other identifier was never tracked, and answering "top" for it would blur "unknown value" with "not analysed".

The most useful query for an optimiser is the set of identifiers known constant at a point, so constantsBefore(n) and constantsAfter(n) return a Map<Ident, Integer>. They walk allVars, skip values that are top, and keep getInt() for the rest. The result is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. I build it in a Hashtable to match the tables the class already uses. For an unreachable node the map is empty rather than null. Vacuous facts about dead code are not useful to report, and callers who care can ask isReachable. With this, a caller can loop over nodes without a null check.

As examples, take the case from the comment in onePass: x is 2 on entry to a node holding y = Add(x, 3). Today the out-map gives y 5, but only the debug printout shows it. With the new methods, valueAfter(n, y) returns the integer 5. constantsAfter(n) holds x mapped to 2 and y mapped to 5, because Assign and BuiltIn only touch their targets. valueBefore(n, y) returns whatever the in-map held for y, which is top if nothing fixed it earlier. For a node with no predecessor path from the entry, the in-map stays bottom, so isReachable(n) is false, valueBefore(n, y) is null and constantsBefore(n) is empty.

The pass count is the small remaining addition. A private counter, passes, is incremented at the end of onePass, just before the recorder call. passCount() returns it. build() always runs one pass before testing isFixedPoint, so after construction the count is at least 1, and it includes the last pass that found no change. onePass is public, so a caller invoking it again after construction also moves the counter, and the field comment says the count covers every pass run so far. This is useful for checking that loops converge in the expected number of iterations without adding any printing.

I also expose variables(), an unmodifiable view of allVars. Once the identifier queries reject anything outside that set, callers need a way to know what the set is. The field's comment is extended to say it also bounds which identifiers the queries accept. The file header comment claims results leave only through the recorder, which becomes false, so I rewrite that sentence to list the query methods.

Nothing in the fixed-point computation changes. initial, transfert, the join in onePass, isFixedPoint and the TransfertInstr visitor behave exactly as now. The only change to onePass is the increment, placed where it cannot affect the maps. main is untouched, so both the "short" run and the default detailed run print the same text. Running without the example file still prints "Constant analysis failed" followed by the exception message, since the catch block is the same. The two-argument constructor gains a purpose without changing its signature.

There are two edge cases to check. The first is the entry node. Its in-map always starts from buildTop(allVars) and only joins more in, so isReachable(entry) is true and valueBefore(entry, x) is top for every variable. That matches "nothing known of incoming values". The second is a back edge carrying a constant into the entry node, when the entry is a loop head. The join with the entry's top keeps the head's values at top, and constantsBefore on that head reports none of them. This is correct and worth a test, because it is where a naive reader might expect a constant.

The tests I would write run the analysis on ExCp1.rtl with the two-argument constructor. For a straight-line function they should pin valueAfter on a node holding an Add of two literals. They should pin that the Mul-by-zero rule yields 0 through valueAfter even when the other operand is a parameter. They should check that constantsBefore(entry) is empty and that isReachable is true on every node of a connected function. They should check that passCount() is at least 1, and exactly 2 for a function with no loop in which every node is listed after its predecessors, since the first pass then settles all maps. A query with a foreign node or a foreign identifier should throw IllegalArgumentException, and the result of constantsAfter should reject put. Existing tests comparing printed output should pass unchanged.

Whether ConstMap.get on a non-bottom map ever returns null for a tracked identifier still has to be checked. The entry map contains every variable and joins probably preserve keys, so I expect it never does. If it could, constants would fail on v.isTop(), and I would rather learn that from a test than guard it silently.

@@ -4,12 +4,15 @@
  * identifiers and seeds the entry with every variable at top and other nodes at bottom. It then
  * repeats passes that join the predecessors' out-maps and apply the node's transfer, until no
  * in-map or out-map changes. TransfertInstr evaluates Add, Sub and Mul, sets And, Lt, call and
- * memory-read targets to top, and passes other instructions through. Results reach the outside
- * only through the optional debug recorder.
+ * memory-read targets to top, and passes other instructions through. Results are recorded by the
+ * optional debug recorder and, once the constructor returns, can be queried per node: the in- and
+ * out-maps, reachability, the value of one identifier, the identifiers known to be constant, and
+ * the number of passes the fixed point took.
  */
 package rtl;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +56,19 @@
     private Map<DiGraph.Node, ConstMap> ctInPrevious = new Hashtable<>();
     private Map<DiGraph.Node, ConstMap> ctOutPrevious = new Hashtable<>();
 
+    /**
+     * Number of passes run so far, including the last one that found no change and any pass a
+     * caller runs after construction.
+     */
+    private int passes = 0;
+
     private final DataFlowDebug dfd;
     private RtlCFG cfg;
 
  
     /**
      * Parameters and defined identifiers of the function, from which the entry map is built.
+     * They are also the only identifiers the value queries accept.
      */
     private Set<Ident> allVars;
      
@@ -166,6 +176,8 @@
 	    ctOut.put(n, transfert(n, ctIn.get(n)));
 	}
 	
+        passes++;
+
         if(dfd != null)
             dfd.recordCurrentMaps(ctIn, ctOut);
     }
@@ -173,6 +185,78 @@
     /** Teste si le point fixe est atteint. */
     public boolean isFixedPoint(FlowGraph fg) {
         return ctIn.equals(ctInPrevious) && ctOut.equals(ctOutPrevious);
+    }
+
+    /** Number of passes run so far; at least 1 once the constructor has returned. */
+    public int passCount() {
+        return passes;
+    }
+
+    /** Identifiers tracked by the analysis, as an unmodifiable set. */
+    public Set<Ident> variables() {
+        return Collections.unmodifiableSet(allVars);
+    }
+
+    /** Constant map on entry to node [n]; it is bottom when [n] is unreachable. */
+    public ConstMap inMap(DiGraph.Node n) {
+        return lookup(ctIn, n);
+    }
+
+    /** Constant map on exit from node [n]; it is bottom when [n] is unreachable. */
+    public ConstMap outMap(DiGraph.Node n) {
+        return lookup(ctOut, n);
+    }
+
+    /** A node is reachable when its in-map is not bottom. */
+    public boolean isReachable(DiGraph.Node n) {
+        return !inMap(n).isBot();
+    }
+
+    /** Value of [x] on entry to node [n], or null when [n] is unreachable. */
+    public IntOrTop valueBefore(DiGraph.Node n, Ident x) {
+        return value(inMap(n), x);
+    }
+
+    /** Value of [x] on exit from node [n], or null when [n] is unreachable. */
+    public IntOrTop valueAfter(DiGraph.Node n, Ident x) {
+        return value(outMap(n), x);
+    }
+
+    /** Identifiers known to be constant on entry to node [n]; empty when [n] is unreachable. */
+    public Map<Ident, Integer> constantsBefore(DiGraph.Node n) {
+        return constants(inMap(n));
+    }
+
+    /** Identifiers known to be constant on exit from node [n]; empty when [n] is unreachable. */
+    public Map<Ident, Integer> constantsAfter(DiGraph.Node n) {
+        return constants(outMap(n));
+    }
+
+    private ConstMap lookup(Map<DiGraph.Node, ConstMap> maps, DiGraph.Node n) {
+        ConstMap m = maps.get(n);
+        if(m == null)
+            throw new IllegalArgumentException("Node is not part of the analysed graph");
+        return m;
+    }
+
+    private IntOrTop value(ConstMap m, Ident x) {
+        if(!allVars.contains(x))
+            throw new IllegalArgumentException("Identifier is not tracked by the analysis");
+        if(m.isBot())
+            return null;
+        return m.get(x);
+    }
+
+    private Map<Ident, Integer> constants(ConstMap m) {
+        Map<Ident, Integer> res = new Hashtable<>();
+        if(!m.isBot()) {
+            for(Ident x : allVars) {
+                IntOrTop v = m.get(x);
+                if(!v.isTop())
+                    res.put(x, v.getInt());
+            }
+        }
+        return Collections.unmodifiableMap(res);
     }
 
 
